The settings snapshot has a SettingType code for FullViewRecovery (0x35) but no field or getter for it. A value reported under that code has nowhere to be stored and cannot be read back.

There is also no reliable way to go from a code, such as the one held in mSettingType, to the matching value. Callers must match codes to fields by name. That breaks for TMPS, RESET, TachometerSETTING and m4DriverAwdInfo, whose spellings differ from their fields.

Every code should have its own value. The value for any code should be readable directly. An unknown code should be rejected, not read as 0.

This class is a plain holder for one vehicle-settings snapshot. It has one public byte field per setting, a nested SettingType interface giving each setting a byte code, and one getter per field. The header comment says fields and constants pair by name without the m prefix. The interface lists FullViewRecovery = 0x35, squeezed between RearEntertainmentSystem = 0x36 and BrightnessModel = 0x37. The field list, however, goes straight from mRearEntertainmentSystem to mBrightnessModel, and the getters do the same. So one code in the interface has no storage at all. Whoever decodes a frame carrying setting 0x35 can record the type in mSettingType, but cannot keep the value anywhere in this object.

That is the concrete defect. It is also a symptom of a broader weakness: the only link between a code and its field is a naming convention. The header comment already admits the convention has exceptions. TMPS pairs with mTmps, RESET with mReset, and TachometerSETTING with mTachometerSetting. The constant m4DriverAwdInfo keeps its prefix and its getter is getM4DriverAwdInfo. A caller that holds a snapshot and wants "the value of the setting this snapshot is about" has to write its own switch from mSettingType to the right field. Any caller doing that is one typo or one missed exception away from reading the wrong byte. FullViewRecovery is exactly such a missed entry.

I fix this in two parts. First, I add the missing mFullViewRecovery field and a getmFullViewRecovery getter, named in the file's own pattern. Second, I give the class a getSettingValue(byte settingType) method that switches over every SettingType constant and returns its field. The switch holds each pairing in one place, spelled out once, including the four irregular names. Because the labels are compile-time byte constants, a duplicate code in the interface would stop the switch from compiling. That is a useful guard, given the comment warning that codes are listed out of numeric order and clashes must be checked by hand.

One alternative the file suggests is to leave lookup to callers and only add the field. That fixes 0x35 but leaves every caller-side table to drift the same way. Another is an array indexed by code. But that changes the public field layout that other code assigns to directly, and the fields must stay as they are. A switch keeps every existing field, getter and constant untouched and only adds behaviour.

Unknown codes need a decision. Returning 0 would look natural, since fields default to 0. But 0 is also a perfectly valid stored value for any setting, so a caller could not tell "setting is off" from "no such setting". I throw IllegalArgumentException instead, with the offending code in the message. This matters most for a fresh instance: mSettingType starts at 0, no code is 0, and the class comment already says such an instance reports no setting type. Passing that 0 to the new method throws rather than quietly returning something. I note this on the mSettingType field so callers know to check for it.

The gap at 0x20 falls under the same rule: there is no constant for it, so it is rejected. Negative inputs also fall through to the default. For example, (byte) 0xF0 is -16, which matches no case, because every code lies between 0x01 and 0x4E.

Take a snapshot where mSettingType is 0x22 and mTmps is 1. Today a caller must know that 0x22 is TMPS and that its field is spelled mTmps. With the change, getSettingValue(mSettingType) returns 1 directly. Now take a frame for setting 0x35 carrying value 2. Today the decoder can set mSettingType to 0x35 and has no field for the 2. With the change, it assigns mFullViewRecovery = 2, getmFullViewRecovery() returns 2, and getSettingValue((byte) 0x35) returns 2 as well.

The returned value stays the raw signed byte, consistent with the note on the getters. A stored 0xF0 still comes back as -16 and still needs masking with 0xFF for an unsigned reading. I say so in the new method's comment rather than changing any return type.

Several comments become false or incomplete and need mending. The header says there is no constructor or logic and describes reading only through getters or fields; it should now mention the lookup and that FullViewRecovery has its own field. The comment on the icon getters says there is no indexed access and that code picking an icon by number must branch to the matching getter. Since HondaIcon1 through HondaIcon9 are consecutive codes, a caller can now pass the computed code to getSettingValue instead. The HondaIcon9 getter is described as the last getter, which is no longer true once getSettingValue follows it, so I reword that too. The getmSettingType comment gains a pointer to the lookup.

Nothing existing changes shape. Every field keeps its name and default, every getter returns what it returned, and every constant keeps its value. Code that assigns fields directly or switches on SettingType itself keeps compiling and behaving the same. The additions are one field, one getter and one lookup method.

A test should pin down the following. For each of the 77 codes, writing a distinct value into the matching field makes getSettingValue return that value, which catches any mis-paired case. TMPS, RESET, TachometerSETTING, m4DriverAwdInfo and FullViewRecovery deserve explicit cases. A new instance's mSettingType, 0x20 and a negative byte must each throw IllegalArgumentException. A stored negative byte must come back unchanged. The icon path should check that the HondaIcon1 code plus four reads mHondaIcon5.

I keep the case lines compact, one label and return per line, so that the table reads as a table. Missing or misspelled pairings then stand out when the interface grows.

@@ -3,8 +3,9 @@
  * assigning a byte code to each setting and a getter returning each field. Fields and constants
  * pair by name without the m prefix. A few constants differ only in letter case, such as TMPS for
  * mTmps and TachometerSETTING for mTachometerSetting, and m4DriverAwdInfo keeps its prefix in
- * both. There is no constructor or logic: callers assign the fields directly and read them through
- * the getters or the fields, and all values start at 0.
+ * both. FullViewRecovery has its own mFullViewRecovery field like every other code. There is no
+ * constructor: callers assign the fields directly and read them through the getters, the fields
+ * or getSettingValue, which looks a field up by its SettingType code, and all values start at 0.
  */
 package com.fentavan.can.service.data;
 
@@ -16,8 +17,9 @@
 
 
     /**
-     * Same byte type as the SettingType codes, so it can carry one of them; nothing here checks
-     * that it does.
+     * Same byte type as the SettingType codes, so it can carry one of them; nothing checks that it
+     * does when it is written. Passing it to getSettingValue reads the matching field, and fails
+     * with IllegalArgumentException if it holds no code, as it does while still 0.
      */
     public byte mSettingType;
     public byte mTripB_ResetTiming;
@@ -81,6 +83,7 @@
     public byte mCarLibWidth;
     public byte mRearViewDynamicRemind;
     public byte mRearEntertainmentSystem;
+    public byte mFullViewRecovery;
     public byte mBrightnessModel;
     public byte mBackGroundColor;
     public byte mRightCameraLinkWithTurnLight;
@@ -226,6 +229,7 @@
 
     /**
      * Returns mSettingType as last written, with no check that it equals any SettingType code.
+     * Pass it to getSettingValue to read the value of that setting.
      */
     public byte getmSettingType() {
         return mSettingType;
@@ -443,6 +447,10 @@
         return mRearEntertainmentSystem;
     }
 
+    public byte getmFullViewRecovery() {
+        return mFullViewRecovery;
+    }
+
     public byte getmBrightnessModel() {
         return mBrightnessModel;
     }
@@ -496,8 +504,9 @@
     }
 
     /**
-     * Icon getters 1 to 9 each return their own field. There is no indexed access, so code that
-     * picks an icon by number must branch to the matching getter.
+     * Icon getters 1 to 9 each return their own field. Their codes are consecutive, so code that
+     * picks an icon by number n can pass (byte) (SettingType.HondaIcon1 + n - 1) to
+     * getSettingValue instead of branching to the matching getter.
      */
     public byte getmHondaIcon1() {
         return mHondaIcon1;
@@ -532,10 +541,102 @@
     }
 
     /**
-     * Last getter; like the others, it returns 0 until its field is written.
+     * Last of the per-field getters; like the others, it returns 0 until its field is written.
      */
     public byte getmHondaIcon9() {
         return mHondaIcon9;
     }
 
+    /**
+     * Returns the field that belongs to the given SettingType code, so a snapshot can be read
+     * through its own mSettingType without a caller-side table. Every code has exactly one field,
+     * including TMPS, RESET, TachometerSETTING and m4DriverAwdInfo, whose names do not follow the
+     * usual pattern, and FullViewRecovery. Like the getters, the raw signed byte is returned.
+     *
+     * @throws IllegalArgumentException if settingType is not a SettingType code, such as 0 or 0x20
+     */
+    public byte getSettingValue(byte settingType) {
+        switch (settingType) {
+            case SettingType.TripB_ResetTiming: return mTripB_ResetTiming;
+            case SettingType.TripA_ResetTiming: return mTripA_ResetTiming;
+            case SettingType.AdjustOutsideTemp: return mAdjustOutsideTemp;
+            case SettingType.AutoLightSensitivity1: return mAutoLightSensitivity1;
+            case SettingType.HeadlightAutoOffTime: return mHeadlightAutoOffTime;
+            case SettingType.InteriorLightDimmingTime: return mInteriorLightDimmingTime;
+            case SettingType.KeylessLockAnswerBack: return mKeylessLockAnswerBack;
+            case SettingType.KeyRemoteUnlockMode: return mKeyRemoteUnlockMode;
+            case SettingType.SecurityRelockTimer: return mSecurityRelockTimer;
+            case SettingType.AutoDoorUnlock: return mAutoDoorUnlock;
+            case SettingType.AutoDoorLock: return mAutoDoorLock;
+            case SettingType.KeylessAccessBeepVol: return mKeylessAccessBeepVol;
+            case SettingType.KeylessAccessBeep: return mKeylessAccessBeep;
+            case SettingType.RemoteStartSystem: return mRemoteStartSystem;
+            case SettingType.DoorUnlockMode: return mDoorUnlockMode;
+            case SettingType.KeylessAccessLightFlash: return mKeylessAccessLightFlash;
+            case SettingType.AutoLightSensitivity2: return mAutoLightSensitivity2;
+            case SettingType.AdjustAlarmVolume: return mAdjustAlarmVolume;
+            case SettingType.FuelBacklight: return mFuelBacklight;
+            case SettingType.NewMessageNotification: return mNewMessageNotification;
+            case SettingType.SpeedDistanceUnits: return mSpeedDistanceUnits;
+            case SettingType.Tachometer: return mTachometer;
+            case SettingType.WalkAwayAutoLock: return mWalkAwayAutoLock;
+            case SettingType.AutoLightOpenWiperOpen: return mAutoLightOpenWiperOpen;
+            case SettingType.VoiceAlarmSystemVolume: return mVoiceAlarmSystemVolume;
+            case SettingType.EgineAutoStopDisplay: return mEgineAutoStopDisplay;
+            case SettingType.AccFrontCarTipSound: return mAccFrontCarTipSound;
+            case SettingType.PauseLKASTipSound: return mPauseLKASTipSound;
+            case SettingType.SetFrontDangerousWarnningDistance: return mSetFrontDangerousWarnningDistance;
+            case SettingType.LoadDeviateSystemSetting: return mLoadDeviateSystemSetting;
+            case SettingType.TachometerSETTING: return mTachometerSetting;
+            case SettingType.CarSaveReset: return mCarSaveReset;
+            case SettingType.TMPS: return mTmps;
+            case SettingType.RESET: return mReset;
+            case SettingType.TipVolWhenReverse: return mTipVolWhenReverse;
+            case SettingType.RemoteSituationSet: return mRemoteSituationSet;
+            case SettingType.OutHandleStart: return mOutHandleStart;
+            case SettingType.DriveGestureMemory: return mDriveGestureMemory;
+            case SettingType.ElecWarnningSafeBelt: return mElecWarnningSafeBelt;
+            case SettingType.InOutSeatMove: return mInOutSeatMove;
+            case SettingType.DriverAttentionMonitor: return mDriverAttentionMonitor;
+            case SettingType.SwitchLock: return mSwitchLock;
+            case SettingType.FatigueDriveInfo: return mFatigueDriveInfo;
+            case SettingType.m4DriverAwdInfo: return m4DriverAwdInfo;
+            case SettingType.LookUpWarnning: return mLookUpWarnning;
+            case SettingType.TrafficSignRecognize: return mTrafficSignRecognize;
+            case SettingType.StaticGuiderLine: return mStaticGuiderLine;
+            case SettingType.DynamicGuiderLine: return mDynamicGuiderLine;
+            case SettingType.ShowCameraAfterReverse: return mShowCameraAfterReverse;
+            case SettingType.CarLibWidth: return mCarLibWidth;
+            case SettingType.RearViewDynamicRemind: return mRearViewDynamicRemind;
+            case SettingType.RearEntertainmentSystem: return mRearEntertainmentSystem;
+            case SettingType.FullViewRecovery: return mFullViewRecovery;
+            case SettingType.BrightnessModel: return mBrightnessModel;
+            case SettingType.BackGroundColor: return mBackGroundColor;
+            case SettingType.RightCameraLinkWithTurnLight: return mRightCameraLinkWithTurnLight;
+            case SettingType.TurnLightCloseRightCameraDisplayTime: return mTurnLightCloseRightCameraDisplayTime;
+            case SettingType.AutoOpenTrunkCover: return mAutoOpenTrunkCover;
+            case SettingType.DefaultCameraMode: return mDefaultCameraMode;
+            case SettingType.CameraOpenBackView: return mCameraOpenBackView;
+            case SettingType.LowSpeedCameraOpen: return mLowSpeedCameraOpen;
+            case SettingType.PresetParkingModeSetting: return mPresetParkingModeSetting;
+            case SettingType.BackParkingModeSetting: return mBackParkingModeSetting;
+            case SettingType.CrossroadsMonitor: return mCrossroadsMonitor;
+            case SettingType.TrunkInductionFunction: return mTrunkInductionFunction;
+            case SettingType.AutoFoldDoorMirror: return mAutoFoldDoorMirror;
+            case SettingType.HondaIcon1: return mHondaIcon1;
+            case SettingType.HondaIcon2: return mHondaIcon2;
+            case SettingType.HondaIcon3: return mHondaIcon3;
+            case SettingType.HondaIcon4: return mHondaIcon4;
+            case SettingType.HondaIcon5: return mHondaIcon5;
+            case SettingType.HondaIcon6: return mHondaIcon6;
+            case SettingType.HondaIcon7: return mHondaIcon7;
+            case SettingType.HondaIcon8: return mHondaIcon8;
+            case SettingType.HondaIcon9: return mHondaIcon9;
+            case SettingType.SeatPositionMove: return mSeatPositionMove;
+            case SettingType.TurningPointGuideSign: return mTurningPointGuideSign;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + settingType);
+        }
+    }
+
 }
